The save button on the question-choosing screen always sends the current selection to the server, even when fewer questions are picked than the category requires. The title already shows a counter such as "3 / 5", but nothing stops the user from saving at that point. The user gets no hint about what is missing, and the server receives an incomplete set. Saving should be refused until the required number of questions is selected, with a short message saying how many more are needed. When no requirement is set, saving should work as it does today.

Today setSelectedQuestionNum puts a "保存" action on the right side of the title bar. Its click handler calls yfQuestionWidget.sendQuestionToServer() with no checks. The same method sets the title to YFZSUtil.selectedQuestion.size() + " / " + YFZSUtil.need_question_num. So the screen knows both the selected count and the required count, and shows them, but does not use them when the user saves. With two of five questions picked, the title reads "2 / 5" and a tap on save still sends the request.

The activity already has a warning for the opposite limit. showAllIsSelectedWarning shows a toast when no more questions can be picked. The lower limit has nothing like it. That gap is why an incomplete selection can reach the server. The fix belongs in the click handler, because that is the only point in this file where a save starts.

I want a small private helper that returns how many questions are still missing. It reads YFZSUtil.need_question_num and YFZSUtil.selectedQuestion.size(), the same two static fields the title counter uses, so the counter and the gate always agree. If the required count is zero or less, the helper returns 0, so a category without a requirement never blocks saving. The result also goes through Math.max(0, need - selected), so an over-full selection, six picked against five, counts as complete and is not a negative value. The helper reads YFZSUtil.need_question_num into an int. It is concatenated into the title and compared with a size, so it is probably an int field already; that still needs a quick check.

When the helper returns a positive number, the click handler shows a toast and returns before sendQuestionToServer runs. The toast text follows the Chinese wording the file already uses. It names the number of missing questions, so "还需要选择2个问题才能保存" appears for a 3 / 5 selection. I put this in its own private method next to showAllIsSelectedWarning so the two limit warnings sit together. It is private because it is not part of IYFSetQuestionMainView. The widget has no reason to trigger it, and I do not want to change that interface.

I considered an alternative. The widget could refuse to send, or the save action could be hidden until the selection is complete. The first puts the check in a shared widget I would rather not touch for a behaviour of this one screen. The second would make users wonder where the save button went. The title already tells them the count, and a toast explaining the refusal fits better with the existing showAllIsSelectedWarning style. I also read the counts at click time instead of caching them in setSelectedQuestionNum. That way a change to the required count or the selection between renders is respected.

With a worked example, take need_question_num = 5. Under the present lines, with three selected, the title shows "3 / 5" and tapping save sends the three questions. Under the new lines the same tap shows "还需要选择2个问题才能保存" and sends nothing. With five selected, both versions send the request, and the title still reads "5 / 5". With need_question_num = 0 and nothing selected, both versions send, because the helper returns 0.

Other behaviour stays the same. The title format, the "保存" label, the toast for reaching the upper limit, requestDataFail and the progress dialog in startRequestData are unchanged. sendQuestionToServer probably leads to startRequestData. A blocked save therefore also means no "请求数据中" progress dialog appears, which is what I want. The header comment describes setSelectedQuestionNum as binding the save action. I extend it to say that saving is refused until the selection reaches the required count, and that a non-positive requirement never blocks, so the comment stays accurate.

For tests, the existing test helper pickAll selects all questions on the activity. That path should still reach sendQuestionToServer as before, since a full selection gives a missing count of 0. New cases should pin down four things. A partial selection must not start a request and must produce a toast naming the exact shortfall. A selection equal to the requirement must save. A selection above the requirement must save. A requirement of zero must save with nothing selected. One check that the shortfall number in the toast matches need minus selected would catch off-by-one mistakes in the comparison.

YFZSUtil.selectedQuestion is static and shared. A selection left over from an earlier screen is probably cleared elsewhere before this activity starts. The gate uses whatever that field holds at click time, just as the title counter does, so the two cannot drift apart even if that reset is missing.

@@ -3,7 +3,9 @@
  * YFSetQuestionMainWidget. The category id, invite title and first title come from the
  * CategoryIdForm passed as the activity parameter. setSelectedQuestionNum binds the save action
  * and shows a selected-over-required counter, with both counts read from static fields of
- * YFZSUtil. showAllIsSelectedWarning is called when no more questions can be picked.
+ * YFZSUtil. Saving is refused with a toast naming how many questions are still missing until the
+ * selection reaches the required count; a required count of zero or less never blocks saving.
+ * showAllIsSelectedWarning is called when no more questions can be picked.
  */
 package com.aldevia.app.activity;
 
@@ -65,6 +67,11 @@
 		setRightText("保存",  new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int missing = getMissingQuestionNum();
+				if (missing > 0) {
+					showIncompleteSelectionWarning(missing);
+					return;
+				}
 				yfQuestionWidget.sendQuestionToServer();
 			} 
 		});
@@ -73,9 +80,23 @@
 		// needed shows "3 / 5".
 		setTitle(YFZSUtil.selectedQuestion.size()+" / "+YFZSUtil.need_question_num);
 	}
+	
+	/** 还需要选择的问题数量，要求数量不大于0时不限制保存 */
+	private int getMissingQuestionNum() {
+		int need = YFZSUtil.need_question_num;
+		if (need <= 0) {
+			return 0;
+		}
+		return Math.max(0, need - YFZSUtil.selectedQuestion.size());
+	}
 	@Override
 	public void showAllIsSelectedWarning() {
 		showToast("已经到达能选问题的上限");
+	}
+	
+	/** 选择的问题数量不足时提示，不发送保存请求 */
+	private void showIncompleteSelectionWarning(int missing) {
+		showToast("还需要选择" + missing + "个问题才能保存");
 	}
 	@Override
 	public void requestDataFail(String error) {
